Inflating the progress overlay into a parent that already has children can return a binding to the wrong views. If the parent holds an earlier overlay, or any view under one of the same ids, the new binding points at that older view and the overlay just added is left unwired. Inflating should always give a binding to the overlay it has just added, and should fail with the usual missing-view error if that overlay lacks a required view, rather than borrow one. The parent stays the root, and binding an existing view keeps working as it does today.

The weak spot is in `inflate`. It inflates the overlay layout straight into the parent and then hands the whole parent to `bind`. The comment there already admits the consequence: the search covers every child of the parent, including views it held before this inflation. Nothing tells `bind` which children are new, so it cannot prefer them.

Each lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root in order and returns the first match. Inflated views are normally appended, so anything the parent held earlier comes first in that walk. An older view with the same id therefore beats the new one, and it does so silently, because a non-null result is all that each check asks for.

Take a parent that starts empty, and suppose the layout adds one direct child. The first call adds overlay A, and the binding gets A's views, which is right. A second call on the same parent adds overlay B, so the children are A and B. Under the present lines `messageView`, `progressBar` and the other fields of the second binding all come from A again. Setting a text through that binding changes A, and B keeps whatever its layout gave it.

A mixed case is worse. If the parent holds just one unrelated image view under the `overlayImage` id, the binding takes `imageView` from the parent's own content and the remaining fields from the new overlay. If that older view has another type, the assignment to `AppCompatImageView` throws a ClassCastException instead, although the overlay itself is perfectly sound.

The known caller is a button widget, `ShadowActionButton`, that passes itself as the parent and then drives the text, the progress bar and the click listener through the binding. It probably inflates while it is still empty, in which case it gets the same views as before. The fault waits for a parent with content, and its symptom would be a control that ignores its updates, which is hard to trace back to a lookup.

The remedy is to separate two things that `bind` now treats as one: the view that becomes the root, and the places where the required views are looked for. I want the lookup sequence in a private method that takes both, `bindWithin(rootView, branches)`. The public `bind` passes all direct children of its argument, and `inflate` passes only those that the inflation added.

Searching a list of branches needs its own small lookup, because `findChildViewById` starts at the children of the view it is given and would skip the branch itself. The overlay's outermost view may well carry one of the ids, so that matters. `findWithin` calls `findViewById` on each branch in turn, which tests the branch and then its descendants. Over the direct children of a root, that yields the same first match as today, so `bind` keeps its results.

To find the new children, the simplest idea is to remember the child count and start from that index. I decide against it, because a custom parent can override how children are added and keep, say, a footer last. The index would then point at the footer and miss the overlay, turning a call that works today into an exception. Taking the list of children before and after, and removing the earlier ones from the later list, does not depend on position.

Another route would be to inflate without attaching, bind the detached result and add it afterwards. That breaks if the layout has a merge root, which needs a parent to attach to, and it would change what `getRoot` means or need extra handling to avoid that. Keeping the attached inflation leaves the parent's contents and the root exactly as callers get them now.

One kind of parent needs care. A container may forward added views to an inner container that it already holds, so after inflation it has no new direct child at all. With parent P holding only inner container C, the lists before and after are both just C, and the difference is empty. Searching nothing would make the call throw where it succeeds today, so in that case `inflate` searches all of the parent's children again. An older overlay inside C would still win there, as it does now; that is a limit I accept.

With the new lines, the second call from the example starts with a list holding A, ends with A and B, and is left with B after the subtraction. All five lookups then run inside B. The binding from the first call is untouched and still refers to A, so each binding controls its own overlay, while `getRoot` returns the same parent for both.

A caller can notice one further difference. If the inflated layout lacks `overlayMessage` while an older child has it, the present code binds the older view and reports nothing. The new code throws the same NullPointerException that an absent id already causes, naming that id through `rootView.getResources()`. I think this is the honest result, since a binding made from two overlays is never what anyone wants. The order of the lookups stays, so the first absent id is still the one reported.

Callers of `bind` with a view that is not a `ViewGroup` also need the same outcome as before. `childrenOf` returns an empty list for such a view, every lookup gives null, and the call ends in the missing-view exception for `overlayContent`. When a root holds several overlays, `bind` still takes the first match in child order. It has no way to know which one is meant, so I state that in its comment, and the comments about `inflate` have to change because they would otherwise describe the old search.

Tests should pin down two inflations into one `FrameLayout`, checking that the second binding's `messageView` differs from the first's and sits under the last child. Others should cover a parent with a stray view under `overlayImage`, a parent that inserts new children at the front, and one that forwards them to an inner container. An empty parent should give a binding with the parent as root. The cost is two short lists and a handful of comparisons per inflation, which is small next to the inflation itself.

@@ -2,7 +2,9 @@
  * Binds a progress overlay layout that is inflated straight into a caller-supplied parent, which
  * becomes the binding's root. bind requires a content frame, an image, a progress bar, a touchable
  * overlay layout and a message text, and throws a NullPointerException naming the first absent id.
- * inflate rejects a null parent before inflating and then binds the parent itself.
+ * inflate rejects a null parent before inflating and then binds the overlay it has just added, so
+ * views that the parent held earlier under the same ids are not picked up. The parent is still the
+ * root of that binding.
  */
 package app.ui.binding;
 
@@ -13,10 +15,13 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.AppResources;
 
@@ -66,25 +71,39 @@
     return rootView;
   }
 
+  /**
+   * Binds the first view found under each id among all the children of rootView. When rootView
+   * holds several overlays, the first match in child order wins; inflate binds its own overlay.
+   */
   @NonNull
   public static ProgressOverlayBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, childrenOf(rootView));
+  }
+
+  /**
+   * Looks the required views up in the given branches only. rootView becomes the root of the
+   * binding and supplies the resource name for the exception, but is not searched itself.
+   */
+  @NonNull
+  private static ProgressOverlayBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> branches) {
     // Holds the id of the lookup in progress so the throw below names the missing view.
     int id;
     missingId: {
       id = AppResources.ResourceIds.overlayContent;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentLayout = findWithin(branches, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = AppResources.ResourceIds.overlayImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findWithin(branches, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = AppResources.ResourceIds.overlayProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findWithin(branches, id);
       if (progressBar == null) {
         break missingId;
       }
@@ -92,13 +111,13 @@
       // Lookup order fixes which id is reported when several are absent: with overlayProgress and
       // overlayMessage both missing, only overlayProgress is named.
       id = AppResources.ResourceIds.overlayTouchLayout;
-      TouchableFrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
+      TouchableFrameLayout overlayLayout = findWithin(branches, id);
       if (overlayLayout == null) {
         break missingId;
       }
 
       id = AppResources.ResourceIds.overlayMessage;
-      AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView messageView = findWithin(branches, id);
       if (messageView == null) {
         break missingId;
       }
@@ -120,11 +139,49 @@
       if (parent == null) {
           throw new NullPointerException("parent");
       } else {
+          List<View> heldBefore = childrenOf(parent);
           // The layout is inflated straight into the parent, which then serves as the root.
           inflater.inflate(AppResources.LayoutIds.progressOverlay, parent);
-          // bind searches all of parent's children, including any views parent held before this
-          // inflation, not only the overlay just added.
-          return ProgressOverlayBinding.bind(parent);
+          // The new children are told apart by identity, not by index, because a custom parent may
+          // insert them ahead of the ones it already holds.
+          List<View> branches = childrenOf(parent);
+          branches.removeAll(heldBefore);
+          if (branches.isEmpty()) {
+              // The parent forwarded the overlay to a container it already held, so no direct child
+              // is new and all of them have to be searched.
+              branches = childrenOf(parent);
+          }
+          return bindWithin(parent, branches);
       }
   }
+
+  /**
+   * Returns the direct children of view in child order, or an empty list if it is not a ViewGroup.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns the first view with the given id in the branches, each of which may itself be the
+   * match, or null if none has it.
+   */
+  @Nullable
+  private static <T extends View> T findWithin(@NonNull List<View> branches, int id) {
+    for (View branch : branches) {
+      T view = branch.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
